The barcode on the loyalty card is drawn only in a small fixed box. If a till scanner cannot read it at that size or at the current screen brightness, the customer has no way to make it clearer. When no barcode can be generated, the card number disappears as well, so there is nothing left to read out to the cashier.

Tapping the barcode should open a larger version with the number beneath it, at full screen brightness while it is open, and it should be easy to close. The card number should stay visible and selectable even without a barcode.

BarCodeUI exists so that a customer can be identified at a till. At present it sets the generator to 1000 by 1000, asks for a bitmap, and draws that bitmap in a box of Dimens.barcodeWidth by Dimens.barcodeHeight. The image has no click handling, so that one size is all the customer ever gets. The bitmap is probably sharper than the box can show, which means that a larger rendering needs no new data from the generator.

The second gap is in the control flow. The whole Column hangs off the safe call on getBarcodeBitmap, so a null bitmap skips the image and also the SelectionContainer that holds the number. The number is a plain String that does not depend on the bitmap at all. It vanishes only because it is nested inside the let block, and it vanishes exactly when the customer needs it most.

Both gaps concern the same moment, which is presenting the card, so I treat them together. The bitmap becomes a nullable local, the Column is composed around it, the image is drawn only when the bitmap exists, and the number is drawn regardless. The parameters of BarCodeUI do not change, so whoever composes it gets the new behaviour without touching their own code.

For the larger version I choose a Compose Dialog over growing the image in place. Growing it inside the card would push the rest of the layout around, and the width would still be limited by whatever contains the card. A dialog has its own window, and it brings back-press and outside-tap dismissal by default. I set usePlatformDefaultWidth to false, because the platform's default dialog width would give away part of the space that this feature is meant to use.

Another route would be a callback parameter that lets the caller open a sheet or a screen. That would make every caller build the enlarged view before anyone benefits, and the bitmap would have to be handed out or generated again. The enlarged barcode needs nothing that BarCodeUI does not already have, so keeping it private beside BarCodeUI is the smaller design.

Where the open state lives matters, because the generator is called during composition and that work repeats on every recomposition. If BarCodeUI itself read the state, each opening and closing would recompose BarCodeUI and request a fresh 1000 by 1000 bitmap for nothing. I therefore put the state in a separate composable that receives the finished ImageBitmap. Toggling then recomposes only that composable, and the generator is not involved. I use rememberSaveable so that rotating the phone at the till does not close the view, assuming the activity is recreated in the usual way.

The proportions of the enlarged image need some care. The bitmap is requested square, while the box on the card has its own ratio and uses ContentScale.FillWidth, so in a box that is wider than it is tall, the top and bottom of the bitmap are cropped. If I simply filled the width with the bare bitmap, the customer would see a differently shaped code. Dividing Dimens.barcodeWidth by Dimens.barcodeHeight gives a plain Float for aspectRatio, and with the same content scale the enlarged view shows the same part of the bitmap, only larger.

Landscape is the case that breaks a naive version. With a forced full width, the height derived from the ratio could exceed the window and push the number off the screen. I give the image weight(1f, fill = false) in the Column, so the number and the spacer are measured first and the image gets the height that remains. With no fixed width imposed, aspectRatio can fall back to that height and make the image narrower. Suppose the box were 280dp by 80dp, a ratio of 3.5. With 320dp of available width the image is about 91dp tall, and with 700dp of width but only 175dp of remaining height it becomes 612.5dp wide.

Brightness is the other half of scanning. I set screenBrightness to 1f on the dialog's window, which I reach through DialogWindowProvider, the parent of the dialog's view. Changing the activity window instead would mean remembering the old value and restoring it on every exit path. The override on the dialog window ends when that window goes away, so there is nothing to undo. The cast is a safe one, so if the parent were something else, the barcode would still open at the current brightness.

The image currently has an empty contentDescription. That was tolerable for a picture that did nothing, but a clickable element without a label is useless to a screen reader. I use the card number as the description, since it is what the barcode represents and it needs no new string resource, and I give the click the Button role. The enlarged image gets the same treatment, because tapping it closes the view.

The selectable number now appears in two places, on the card and in the dialog. I move the SelectionContainer and its TextSelectionColors into one small composable, so the accent handle and the 40% highlight are identical in both. The Text stays unstyled, exactly as it is today. Number and image remain separate touch targets, so a long press on the number still selects it and does not open the dialog.

Take the card number "6010012345" with a bitmap available. Today it gives the image in its box and the number beneath, and a tap on the image does nothing. With the new code the card looks the same, and a tap opens the dialog with the larger image and "6010012345" under it. If the generator returns null for that number, today nothing at all is composed, whereas the new code composes the Column with "6010012345" alone and offers no dialog, because there is no image to tap.

A blank number needs its own decision. The generator probably returns null for it, perhaps while the card data is still loading, and today that leaves no trace on the card. Showing the number unconditionally would reserve an empty line of text there. I return early when the bitmap is null and the number is blank, so this case still composes nothing. A blank number for which the generator does return a bitmap keeps its barcode as before.

A Compose test should pin down four things. With a generator that returns a bitmap, a click on the node described by the card number should open the dialog, and a click on the enlarged image should close it. With a generator that returns null, the number should be displayed and no clickable barcode should exist. With null and a blank number, nothing should be emitted. Finally, a counting generator should show no further bitmap requests when the dialog opens and closes. The brightness and an actual scan still have to be checked by hand on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,19 +43,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import app.button.ButtonBorderStroke
 import app.button.ButtonColorImpl
 import app.button.ButtonCornersImpl
@@ -87,7 +97,8 @@
 /**
  * Draws the barcode for cardNumber with the card number as selectable text beneath it. The
  * generator is configured and asked for a bitmap during composition, so this work repeats on every
- * recomposition.
+ * recomposition. Tapping the barcode opens an enlarged version for scanning. When no barcode can be
+ * generated, the card number is shown on its own.
  */
 @Composable
 @Suppress("LongMethod", "MagicNumber")
@@ -98,38 +109,111 @@
     // The size is set on the generator before the bitmap is requested, because the request that
     // follows reads the generator's current settings.
     barCodeUtils.setDimensions(1000, 1000)
-    // When the generator returns no bitmap, the whole block is skipped, so neither the barcode nor
-    // the card number text appears.
-    barCodeUtils.getBarcodeBitmap(cardNumber)?.asImageBitmap()?.let { imageBitMap ->
+    val barcode = barCodeUtils.getBarcodeBitmap(cardNumber)?.asImageBitmap()
+    // With neither a barcode nor a number there is nothing to present, so no empty line is left.
+    if (barcode == null && cardNumber.isBlank()) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without a bitmap only the number appears, so it can still be read out or typed in.
+        if (barcode != null) {
+            EnlargeableBarcode(barcode = barcode, cardNumber = cardNumber)
+        }
+        SelectableCardNumber(cardNumber)
+    }
+}
+
+/**
+ * Draws the barcode at its card size and opens the enlarged version when it is tapped. The open
+ * state is kept here and not in BarCodeUI, so opening or closing the enlarged version does not ask
+ * the generator for another bitmap.
+ */
+@Composable
+private fun EnlargeableBarcode(barcode: ImageBitmap, cardNumber: String) {
+    val isEnlarged = rememberSaveable { mutableStateOf(false) }
+    // The bitmap is fitted into the fixed barcode box with FillWidth, so it scales to the box width
+    // and keeps its aspect ratio. The card number is the spoken label of the image.
+    Image(
+        bitmap = barcode,
+        contentDescription = cardNumber,
+        modifier = Modifier
+            .background(ColorToken.surface.color)
+            .size(Dimens.barcodeWidth, Dimens.barcodeHeight)
+            .clickable(role = Role.Button) { isEnlarged.value = true },
+        contentScale = ContentScale.FillWidth
+    )
+    if (isEnlarged.value) {
+        EnlargedBarcodeDialog(
+            barcode = barcode,
+            cardNumber = cardNumber,
+            onDismiss = { isEnlarged.value = false }
+        )
+    }
+}
+
+/**
+ * Shows the barcode as large as the window allows, with the card number beneath it, at full screen
+ * brightness. A tap on the barcode, a tap outside the dialog or the back button calls onDismiss.
+ */
+@Composable
+private fun EnlargedBarcodeDialog(
+    barcode: ImageBitmap,
+    cardNumber: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The brightness is set on the dialog's own window, so it ends with the dialog and nothing
+        // has to be restored.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect {
+            dialogWindow?.let { window ->
+                window.attributes = window.attributes.apply { screenBrightness = 1f }
+            }
+        }
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorToken.surface.color)
+                .padding(horizontal = Dimens.paddingDefault, vertical = Dimens.paddingLarge),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The bitmap is fitted into the fixed barcode box with FillWidth, so it scales to the
-            // box width and keeps its aspect ratio. The empty content description gives the image
-            // no spoken label.
+            // The ratio of the card's barcode box is kept, so the same part of the bitmap is shown.
+            // The weight leaves room for the number first, which matters in landscape.
             Image(
-                bitmap = imageBitMap,
-                contentDescription = "",
+                bitmap = barcode,
+                contentDescription = cardNumber,
                 modifier = Modifier
-                    .background(ColorToken.surface.color)
-                    .size(Dimens.barcodeWidth, Dimens.barcodeHeight),
+                    .weight(1f, fill = false)
+                    .aspectRatio(Dimens.barcodeWidth / Dimens.barcodeHeight)
+                    .clickable(role = Role.Button, onClick = onDismiss),
                 contentScale = ContentScale.FillWidth
             )
-            // These selection colours apply only inside this provider: the handle uses the accent
-            // colour and the highlight uses the same colour at 40% alpha.
-            CompositionLocalProvider(
-                LocalTextSelectionColors provides TextSelectionColors(
-                    handleColor = ColorToken.accent.color,
-                    backgroundColor = ColorToken.accent.color.copy(alpha = 0.4f)
-                )
-            ) {
-                // Lets the user select and copy the card number
-                SelectionContainer {
-                    Text(text = cardNumber)
-                }
-            }
+            Spacer(modifier = Modifier.padding(top = Dimens.paddingSmall))
+            SelectableCardNumber(cardNumber)
+        }
+    }
+}
+
+/**
+ * Shows the card number as text that the user can select and copy.
+ */
+@Composable
+private fun SelectableCardNumber(cardNumber: String) {
+    // These selection colours apply only inside this provider: the handle uses the accent colour
+    // and the highlight uses the same colour at 40% alpha.
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides TextSelectionColors(
+            handleColor = ColorToken.accent.color,
+            backgroundColor = ColorToken.accent.color.copy(alpha = 0.4f)
+        )
+    ) {
+        SelectionContainer {
+            Text(text = cardNumber)
         }
     }
 }
